Several tests rely on the setup having really started, or on the camera having been saved, before they go on. When either does not happen, they fail much later with an unclear assertion or an index error. They should fail at once, with a message naming the step that did not happen.

The startSetup helper types the password, clicks the button, accepts the confirmation and then polls up to 100 rounds of 20 ms for HiSmartWifiSet.broadcastSsid to become non-null. Its comment says it returns even if that never happens, so each caller has to make its own checks. Only the button test does this, by comparing the broadcast fields with "Home" and "secret12". The progress, retry, back and check-box tests do not. Take a setup that never starts in the progress test. The helper returns after about 2 s. The loop then runs its 200 rounds, and the test ends at assertTrue(activity.isFinishing()) with no message, which points nowhere near the cause. The back test has a similar gap. Its poll for a saved camera also just gives up, and HiDataValue.CameraList().get(0) then throws an IndexOutOfBoundsException instead of saying that no camera was saved.

I want the helper to report this itself. After polling, it should check that broadcastSsid equals the text of the SSID field and that broadcastPwd equals the password it typed. I compare against the field rather than a fixed "Home" so the check works for any network a test opens on. Every present caller starts on Home, so the field reads "Home". I could add the same asserts to each test, but that repeats the check four times and the next new test could forget it. The button test keeps its explicit asserts. They now repeat the helper's check, but no check is dropped.

The back test gets a labelled assertFalse on the camera list being empty, placed right after its poll. On failure it then reads "the camera was not saved within the wait" instead of an index error.

Some cases need care. The retry test's second part runs with no camera configured, but the sound-wave broadcast does not depend on the login, so it probably still sets both fields. The check-box test only expects broadcastSsid to be null after pausing, which comes after startSetup, so it is unaffected. With the new lines, a setup that never starts fails inside startSetup with "setup did not broadcast the SSID expected:<Home> but was:<null>". A correct run behaves as it does today.

@@ -151,7 +151,7 @@
 		idle(0);
 	}
 
-	/** types the password, says yes, and waits until the setup has started */
+	/** types the password, says yes, and waits until the setup broadcasts the SSID and password */
 	private AlertDialog startSetup(WifiAPSettingActivity activity, String password) throws Exception {
 		((EditText) activity.findViewById(R.id.psw_wifi_et)).setText(password);
 		activity.findViewById(R.id.setting_wifi_btn).performClick();
@@ -159,12 +159,16 @@
 		// dialog.
 		click(DialogInterface.BUTTON_POSITIVE);
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-		// Polls for at most 100 rounds of 20 ms, about 2 s, idling the looper each round. It
-		// returns even if broadcastSsid was never set, so callers make their own checks.
+		// Polls for at most 100 rounds of 20 ms, about 2 s, idling the looper each round, then
+		// fails unless the broadcast fields hold the SSID shown in the field and the password, so
+		// that a setup that never starts is reported here rather than by a later, less clear check.
 		for (int i = 0; i < 100 && HiSmartWifiSet.broadcastSsid == null; i++) {
 			Thread.sleep(20);
 			idle(0);
 		}
+		String ssid = ((EditText) activity.findViewById(R.id.wifi_ssid_et)).getText().toString();
+		assertEquals("setup did not broadcast the SSID", ssid, HiSmartWifiSet.broadcastSsid);
+		assertEquals("setup did not broadcast the password", password, HiSmartWifiSet.broadcastPwd);
 		return progress;
 	}
 
@@ -320,6 +324,9 @@
 			Thread.sleep(50);
 			idle(0);
 		}
+		// Without a saved camera there is nothing to let go of, so the test stops here with a clear
+		// message instead of failing on get(0).
+		assertFalse("the camera was not saved within the wait", HiDataValue.CameraList().isEmpty());
 		activity.onBackPressed();
 		controller.pause().stop().destroy();
 		// The test expects false here once back and destroy have run.
